Every tap on the number sort or the authentication sort in the buy-container list fires a full list request straight away. Someone tapping through the sort directions, or switching from one sort to the other, pays for a network round trip, a JSON parse and a full grid rebind for each tap, even though only the last state matters. Replies can also arrive out of order and leave the grid on an older sort. A quick burst of sort taps should produce one request for the final state. Filter results and the first load should still go out at once.

The fragment keeps a single EmptyContainerListRequest and re-sends all of it whenever something changes. authSort and numberSort each end with mViewModel.getEmptyContainerList(mContainerListRequest, this). Every tap therefore becomes a request. Every reply then runs through doSuccess, which parses the whole emptyContainerList array with MyJSON, swaps the list, and calls notifyDataSetChanged on the adapter. No paging limits the size of that array, so both the parse and the rebind scale with the whole sale list. That makes the sort tap as expensive as the first load of the screen.

The sort buttons are toggles, so repeated tapping is normal. From NORMAL, the first tap on the number sort sets useNumberSort to NUMBER_DECLINE (-1). The next tap sets NUMBER_ASCENDING (1), and the one after sets -1 again. Three quick taps today send three requests carrying -1, 1 and -1. The server answers all three, and the device parses and rebinds all three lists. Only the last one is wanted. If the reply for 1 arrives after the reply for the final -1, the grid shows ascending order while the icon shows ic_asc. The two can then disagree until the next tap.

I want the sort taps to keep updating the request fields, the text colour and the icon immediately, because that feedback is cheap. The network call should wait until the taps stop. I will give the fragment a Runnable field that sends the request, plus a short quiet period of 300 ms. authSort and numberSort will remove any pending copy of that Runnable and post it again with that delay. The request object is read when the Runnable runs, not when the tap happens, so the single request that finally goes out carries the latest useNumberSort and isAuthenticated values. With the three taps above, exactly one request goes out, with useNumberSort -1 and isAuthenticated 0. That means one parse and one rebind. The icon and colour states are the same as today because those lines do not change.

Mixing the two sorts works the same way. Tapping authentication and then number within the window first sets isAuthenticated to -1. The number tap then resets it to NORMAL and sets useNumberSort to -1. Today that costs two requests. Afterwards it costs one, and that request already obeys the rule that only one sort is active.

I post through mRecyclerView's postDelayed and removeCallbacks rather than creating a Handler. The view already exists and is attached whenever a sort label can be tapped. It runs the callback on the main thread, which getEmptyContainerList and the view updates expect. It also avoids a new import. The Runnable calls a helper, because inside an anonymous class `this` would be the Runnable and not the fragment that doSuccess is delivered to. The helper therefore passes the fragment explicitly through the normal method context.

The first load in onActivityCreated and the filter result in onActivityResult should not wait. These are single, deliberate actions, and delaying them would only make the screen feel slower. Both will go through the same immediate send helper. That helper first drops any delayed request still waiting and then calls getEmptyContainerList. Suppose a sort tap is pending when the filter screen returns. The filter request then carries that sort state as well, and the delayed request is cancelled, so the same state is never fetched twice. The filter fields it overwrites are unchanged: containerStatus, containerTypeId and the city code as location.

Lifecycle needs care. A tap just before the view is torn down would otherwise fire a request after onDestroyView. Its reply would then reach views the fragment no longer shows. I will override onDestroyView to remove the pending callback before calling super. BaseFragment probably does not make onDestroyView final, but that still has to be checked. The Runnable is a final field created with the fragment, so removeCallbacks always targets the same instance that was posted.

I considered the alternatives the code suggests. Reversing the current list locally when the number sort flips direction would skip the network entirely. But it assumes that the server's ascending order is exactly the reverse of its descending order, ties included, and it would show stale data. I also considered tracking a request in flight and ignoring replies until it finishes. That needs a failure path to clear the flag. This class only overrides doSuccess, so a failed request could leave sorting stuck for good. A short delay on the tap path is the smallest change that removes the wasted work without depending on either of those.

The delay does not remove every stale reply. Two taps spaced more than 300 ms apart still send two requests. In practice those arrive in order far more often than a tight burst does. The dialog dismissal and the module check in doSuccess stay as they are. Each sort tap now shows the new icon at once and shows the new list about 300 ms later than before. That delay is the one change a user can notice.

A test should pin several things. A burst of taps on the same sort results in exactly one getEmptyContainerList call, carrying the final useNumberSort. Alternating authentication and number taps results in one call, with only one sort non-zero. A filter result sent while a sort is pending produces one immediate call and no later delayed call. Destroying the view with a pending tap produces no call at all.

@@ -79,6 +79,21 @@
      */
     private static final int RESULT_OK = -1;
     private LinearLayout mEmptyLayout;
+    /**
+     * Quiet time after the last sort press before the list is requested. Presses inside this
+     * window only change the request, so a burst of presses costs one request, one parse and one
+     * rebind instead of one per press.
+     */
+    private static final long SORT_REQUEST_DELAY_MS = 300;
+    /**
+     * Reads the request when it runs, not when it is posted, so it always carries the latest sort.
+     */
+    private final Runnable mPendingListRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendListRequest();
+        }
+    };
 
     @Nullable
     @Override
@@ -108,8 +123,8 @@
         mContainerListRequest.setSaleType("CONTAINER_RENTSALE_TYPE_SALE");
         mContainerListRequest.setIsAuthenticated(NORMAL);
         mContainerListRequest.setUseNumberSort(NORMAL);
-        // The first request goes out with both sorts off and no filter.
-        mViewModel.getEmptyContainerList(mContainerListRequest, this);
+        // The first request goes out at once with both sorts off and no filter.
+        sendListRequest();
         mAdatper = new BuyContainerAdapter(getActivity(),
                 mContainerList);
         mRecyclerView.setAdapter(mAdatper);
@@ -159,7 +174,8 @@
             authSortTV.setTextColor(Color.BLUE);
         }
 
-        mViewModel.getEmptyContainerList(mContainerListRequest, this);
+        // Icon and colour change at once; the list is requested after the presses stop.
+        scheduleListRequest();
     }
 
     private void numberSort() {
@@ -182,7 +198,26 @@
             setNumberPic(R.drawable.ic_asc);
         }
 
-        // Re-sends the whole request, so any filter set earlier stays in effect.
+        // Re-sends the whole request once the presses stop, so any filter set earlier stays in
+        // effect.
+        scheduleListRequest();
+    }
+
+    /**
+     * Coalesces sort presses: each press pushes the pending request back by
+     * SORT_REQUEST_DELAY_MS, so only the state after the last press is fetched.
+     */
+    private void scheduleListRequest() {
+        mRecyclerView.removeCallbacks(mPendingListRequest);
+        mRecyclerView.postDelayed(mPendingListRequest, SORT_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Sends the current request at once and drops any delayed one, so the same state is never
+     * requested twice.
+     */
+    private void sendListRequest() {
+        mRecyclerView.removeCallbacks(mPendingListRequest);
         mViewModel.getEmptyContainerList(mContainerListRequest, this);
     }
 
@@ -242,8 +277,16 @@
             mContainerListRequest.setContainerTypeId(request.getContainerTypeId());
             mContainerListRequest.setLocation(request.getCityCode());
             // The sort state and sale type are kept, since only these three fields are
-            // overwritten.
-            mViewModel.getEmptyContainerList(mContainerListRequest, this);
-        }
+            // overwritten. Sent at once; a sort press still waiting goes out with it.
+            sendListRequest();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A sort press shortly before the view goes away must not send a request whose reply
+        // lands on views that are no longer shown.
+        mRecyclerView.removeCallbacks(mPendingListRequest);
+        super.onDestroyView();
     }
 }
